The top panel's frequency cap can only answer yes or no right now. A caller that is refused has no way to learn when a show will next be allowed. It can only poll or guess, even though the window start, the count and the last-shown time already hold the answer.

The cap should report how long remains until a show is allowed. It should report zero when one is allowed now, and a distinct value when the limits never allow one.

The interval check must also agree with that figure for very long intervals. Today it wraps and lets such intervals pass at once.

The cap tracks three things: the start of a 24-hour window, the number of shows in that window, and the time of the last show. `canShow` first calls `resetIfExpired`, which may open a fresh window, and then compares `showCount` with `maxShowCount`. `isIntervalElapsed` checks whether `intervalMinutes` have passed since `lastShownTime`. Callers in the panel code combine the two as `canShow() && isIntervalElapsed()`. Both are plain booleans, so a refusal says nothing about how long the caller should wait. All the data needed to answer that is already in the object.

I want one method that returns the number of milliseconds until both gates would pass. It returns 0 when a show is allowed now. It returns a dedicated constant, `NEVER` (-1), when `maxShowCount` is 0 or less. `canShow` documents that such a limit never allows a show, and the panel code sets `setLimits(0, 0)` on one path, probably to switch the panel off. That case must not look like "wait zero" or like some finite delay.

The new method calls `resetIfExpired` first, exactly as `canShow` does, so it sees the same state `canShow` would. If the count has reached the limit, the only thing that lifts the block is the window rolling over. That reset also zeroes `lastShownTime` in memory, so the interval no longer matters. In that case the wait is `windowStartTime + DAY_MILLIS - currentTime`. Otherwise the count gate is open and the wait is `lastShownTime + intervalMillis() - currentTime`. Both are clamped at 0. This matches `isIntervalElapsed` exactly: elapsed >= interval is the same as that difference being <= 0. When `lastShownTime` is 0, the difference is hugely negative and clamps to 0, just as the existing comment says any interval passes.

This depends on the in-memory `windowStartTime` being right, and today it is not always. In the 24-hour branch of `resetIfExpired`, the code writes a new start to the preferences but never updates the field. The field keeps the old start. The method itself never notices, because it reads the saved value through `prefs.getLong(TIME_PREF_KEY, 0)`. A wait computed from the field would be a whole day off. So the else branch must set `this.windowStartTime` as well.

While I am there, I will read the clock once per reset. Today the fresh-window branch calls `System.currentTimeMillis()` separately for the field and for the saved value, and the two can differ by a millisecond. Using the `currentTime` already taken at the top keeps the field and the saved start identical. The 24-hour literal becomes a shared `DAY_MILLIS` constant, declared as a long, so the reset and the new method use the same number.

I could instead compute the wait from `prefs.getLong(TIME_PREF_KEY, 0)` inside the new method, which sidesteps the stale field. But then two sources of truth would stay in the class. Anyone who later reads `windowStartTime` would hit the same trap. Fixing the field is the better choice.

The interval side has a real arithmetic flaw. `intervalMinutes * 60 * 1000` is evaluated in int before it is compared with the long `timeElapsed`. Anything above 35,791 minutes overflows. For example, 40,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. The check then passes immediately, and an interval of nearly four weeks behaves like no interval at all.

If the new method computed the interval in long while `isIntervalElapsed` kept the int form, the two would contradict each other. The method would say "wait 27 days" while the check said "go". So both will go through one `intervalMillis()` helper that casts to long before multiplying. For 10 minutes the helper gives the same 600,000 ms as today. Normal values are untouched; only the wrapping range changes, and it changes to what the setting plainly means. The comment that says the interval is computed in int arithmetic becomes false and has to be rewritten.

Here is a worked example. Take limits of 10 minutes and 3 shows, a window that started at W, and one show at T. At T plus 4 minutes, `isIntervalElapsed` returns false today and the caller learns nothing more. The new method returns 360,000. Now suppose three shows have happened and the time is W plus 20 hours. `canShow` returns false today. The new method returns 14,400,000, which is four hours. With limits of (0, 0), it returns -1 instead of any delay.

Some edge cases need care. If the clock has moved back behind the saved start, `resetIfExpired` opens a new window and clears the count and last-shown time. The method then reports 0, matching `canShow`. If the clock moved back only a little, `lastShownTime` can lie slightly in the future while the window stays intact. The interval difference then comes out larger than the nominal interval. That agrees with `isIntervalElapsed`, which keeps refusing until the clock catches up. The method has the same side effect as `canShow`: it may commit a new window start and a cleared count. That is acceptable because callers already trigger it on every check. The `enabled` flag is left alone; `canShow` does not consult it today, and changing that would alter what the panel code gets.

Tests should pin several things down. A fresh instance with positive limits returns 0. `(0, 0)` limits return -1. After `incrementCount` and `markShown`, with a 10-minute interval, the result is close to 600,000. At the count limit, the result is the remainder of the 24 hours and ignores the interval. After a 24-hour rollover, `windowStartTime` equals the saved `TIME_PREF_KEY`. Finally, an interval of 40,000 minutes makes `isIntervalElapsed` return false right after a show.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Daily show limit and minimum interval between shows for the top panel.
+ * Daily show limit and minimum interval between shows for the top panel, and how long remains
+ * until the next show is allowed.
  */
 public class TopFrequencyCap {
 
@@ -22,6 +23,13 @@
     public final String COUNT_PREF_KEY = "COUNT_PREF_KEY";
     public final String LAST_AD_SHOWN_KEY = "LAST_AD_SHOWN_TIME";
 
+    /**
+     * Returned by getMillisUntilNextShow when the limits never allow a show.
+     */
+    public static final long NEVER = -1L;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public TopFrequencyCap(Context context) {
         prefs = context.getSharedPreferences("timePrefTop", 0);
         prefsEditor = prefs.edit();
@@ -33,7 +41,7 @@
     /**
      * Starts a fresh window when none exists, when the clock is behind the saved start, or when 24
      * hours have passed. A reset clears both the count and the last-shown time, and the new start
-     * and the cleared count are committed.
+     * and the cleared count are committed. The in-memory window start always matches the saved one.
      */
     public void resetIfExpired() {
         long currentTime = System.currentTimeMillis();
@@ -46,17 +54,18 @@
             this.showCount = 0;
             this.lastShownTime = 0;
 
-            this.windowStartTime = System.currentTimeMillis();
-            prefsEditor.putLong(TIME_PREF_KEY, System.currentTimeMillis());
+            this.windowStartTime = currentTime;
+            prefsEditor.putLong(TIME_PREF_KEY, currentTime);
             prefsEditor.putInt(COUNT_PREF_KEY, showCount);
             prefsEditor.commit();
         } else {
-            long timeElapsed = System.currentTimeMillis() - prefs.getLong(TIME_PREF_KEY, 0);
-            if (timeElapsed >= 24 * 60 * 60 * 1000) { // 24 hours
+            long timeElapsed = currentTime - prefs.getLong(TIME_PREF_KEY, 0);
+            if (timeElapsed >= DAY_MILLIS) { // 24 hours
                 this.showCount = 0;
                 this.lastShownTime = 0;
 
-                prefsEditor.putLong(TIME_PREF_KEY, System.currentTimeMillis());
+                this.windowStartTime = currentTime;
+                prefsEditor.putLong(TIME_PREF_KEY, currentTime);
                 prefsEditor.putInt(COUNT_PREF_KEY, showCount);
                 prefsEditor.commit();
             }
@@ -72,6 +81,26 @@
         return showCount < maxShowCount;
     }
 
+    /**
+     * Returns the milliseconds until both canShow and isIntervalElapsed would pass, 0 when a show
+     * is allowed now, or NEVER when maxShowCount is 0 or less. Resets first, as canShow does.
+     * Once the count is used up only the end of the window matters, since a reset also clears
+     * the last-shown time.
+     */
+    long getMillisUntilNextShow() {
+        resetIfExpired();
+        if (maxShowCount <= 0) {
+            return NEVER;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (showCount >= maxShowCount) {
+            long waitForWindow = windowStartTime + DAY_MILLIS - currentTime;
+            return Math.max(0, waitForWindow);
+        }
+        long waitForInterval = lastShownTime + intervalMillis() - currentTime;
+        return Math.max(0, waitForInterval);
+    }
+
     void incrementCount() {
         showCount++;
         prefsEditor.putInt(COUNT_PREF_KEY, showCount);
@@ -79,14 +108,21 @@
 
 
     /**
-     * The interval is computed in int arithmetic, e.g. 10 minutes gives 600,000 ms. A
-     * lastShownTime of 0 lets any interval pass.
+     * The interval is computed in long arithmetic, e.g. 10 minutes gives 600,000 ms, so long
+     * intervals do not wrap around. A lastShownTime of 0 lets any interval pass.
      */
     boolean isIntervalElapsed() {
         long currentTime = System.currentTimeMillis();
         long timeElapsed = currentTime - lastShownTime;
 
-        return timeElapsed >= intervalMinutes * 60 * 1000;
+        return timeElapsed >= intervalMillis();
+    }
+
+    /**
+     * The minimum time between shows in milliseconds.
+     */
+    long intervalMillis() {
+        return (long) intervalMinutes * 60 * 1000;
     }
 
     /**
